The cache helper offers only two behaviours. Either a cached value is served and the network is never asked, or, with forceRefresh, the cache is skipped. Screens often want both: show whatever is stored straight away, then replace it with fresh data once the request returns, and keep the cache up to date. Today a caller has to subscribe twice and coordinate the two results by hand. Please add a mode that emits the cached value first, if there is one, and then the network result. The existing overloads must keep their current behaviour.

Today the full `load` builds two Observables. `cache` reads `CacheManager.readObject` on the io scheduler and is observed on the main thread. `mNetwork` maps the source so that every result is saved under `key`. The method then returns either `mNetwork` alone, when `forceRefresh` is set, or `Observable.concat(cache, mNetwork).first()`. The boolean can only express "cache or network". Nothing in the API emits both the cached value and the fresh network value on one stream.

The cause is partly structural. The cache OnSubscribe deliberately calls only `onNext` when it finds data and never completes, and the comments say so. That works only because `first()` cuts the stream after one item. Simply dropping `first()` would not give cache-then-network: concat would wait forever for the cache stage to complete and would never subscribe to the network. So the cache stage has to complete in both branches. It emits the item if there is one, then always calls `onCompleted`. The existing comments about emitting without completing, and about onNext and onCompleted being mutually exclusive, then become false and need rewording.

Under the existing mode, completing after the item does not change anything. The item passes through observeOn to concat and then to `first()`. `first()` takes it, completes downstream and unsubscribes. The pending completion is then dropped before concat could move on, so the network is still never subscribed when the cache has data. I guard the `onCompleted` call with `isUnsubscribed()` so that a subscriber that has already gone does not get a pointless completion.

For the API, a second boolean would make the call sites unreadable, and it would allow a meaningless combination with `forceRefresh`. A small public enum nested in the class is clearer, with three values: `CACHE_FIRST`, `NETWORK_ONLY` and `CACHE_THEN_NETWORK`. Callers must use those names. I add a new full overload that takes the strategy and holds all the current logic. The existing boolean overload becomes a one-line delegation that maps `forceRefresh` to `NETWORK_ONLY` and otherwise to `CACHE_FIRST`. The short overload keeps calling the boolean one, so current callers compile and behave as before. Overload resolution between a `boolean` and an enum last parameter is unambiguous. The final return turns into a switch. `NETWORK_ONLY` returns `mNetwork`. `CACHE_THEN_NETWORK` returns the plain concat. `CACHE_FIRST` and default keep the concat with `first()`. A null strategy makes the switch throw, which I accept. The boolean path can never pass null.

Here is an example. Key "news" holds a stored list A, and the network would return list B. Today, with forceRefresh false, the subscriber gets A and completes, and the request never runs. With forceRefresh true, it gets B and B is saved. With the new mode, it gets A, then B (which is saved under "news"), then completion. On a cache miss in the new mode, the cache stage only completes, so the subscriber gets just B, exactly as the cache-first path does today.

There are edge cases in the new mode. If the request fails after A was emitted, the subscriber sees A and then `onError`. I document that rather than silently swallowing the error, because the caller may want to report that the refresh failed. The network stage is subscribed after the cache stage completes on the main thread, as in today's cache-miss path. So it probably relies on the source carrying its own `subscribeOn`, as a Retrofit Observable usually does. I leave that unchanged. The header comment and the javadoc need to mention the new mode, and the `source` parameter description is no longer only "when nothing is cached".

A test should pin several things down. With a primed cache, `CACHE_FIRST` emits exactly the cached item and never subscribes the source. `CACHE_THEN_NETWORK` emits the cached item and then the source item, in that order, and saves the latter. On a cache miss, both modes emit only the source item. `NETWORK_ONLY` and `forceRefresh` true give identical results.

@@ -2,6 +2,7 @@
  * Serves a value from the local cache when one is read back, otherwise from the given network
  * Observable, whose results are saved under the same key. The cache read runs on the io scheduler
  * and is observed on the Android main thread. forceRefresh skips the cache read.
+ * Strategy.CACHE_THEN_NETWORK instead emits the cached value (if any) first and then the network result.
  */
 package com.dorvono.peacebox.retrofit;
 
@@ -16,6 +17,18 @@
 import rx.schedulers.Schedulers;
 
 public class RxRetrofitCache {
+
+    /**
+     * How the local cache and the network source are combined.
+     */
+    public enum Strategy {
+        /** Serve the cached value if there is one, otherwise the network result. */
+        CACHE_FIRST,
+        /** Skip the cache read and only use the network (the result is still saved). */
+        NETWORK_ONLY,
+        /** Emit the cached value if there is one, then the network result. */
+        CACHE_THEN_NETWORK
+    }
 
     /**
      * Same as the full overload, with an expireTime of 0.
@@ -34,6 +47,20 @@
      */
     public static <T> Observable<T> load(final Context context, final String key, final long expireTime,
             Observable<T> source, boolean forceRefresh) {
+        return load(context, key, expireTime, source, forceRefresh ? Strategy.NETWORK_ONLY : Strategy.CACHE_FIRST);
+    }
+
+    /**
+     * 本地缓存，已处理线程调度
+     * With CACHE_THEN_NETWORK a network error is delivered after the cached value was emitted.
+     *  @param context 上下文
+     * @param key 缓存内容的key
+     * @param expireTime 数据的缓存时间
+     * @param source 需要请求网络时 获取的 被观察者
+     * @param strategy 缓存与网络的组合方式
+     */
+    public static <T> Observable<T> load(final Context context, final String key, final long expireTime,
+            Observable<T> source, Strategy strategy) {
 
         //创建一个用于修改源Observable的自定义Observable
         Observable<T> cache = Observable.<T>create(new Observable.OnSubscribe<T>() {
@@ -42,14 +69,16 @@
             public void call(Subscriber<? super T> subscriber) {
                 //读取本地缓存中Key对应的数据
                 Serializable cache = (Serializable) CacheManager.readObject(context, key, expireTime);
-                // Emitting without onCompleted is enough: first() below takes this one item and
-                // unsubscribes, so the network source is never subscribed.
-                if (cache != null) {//如果有数据 就不去调用网络请求
+                // The cache stage always completes so that concat can move on to the network source.
+                // Under CACHE_FIRST, first() below takes the cached item and unsubscribes, so that
+                // completion never reaches concat and the network source is never subscribed.
+                if (cache != null) {//如果有数据 先通知订阅者
                     subscriber.onNext((T) cache);//通知订阅者
-                } else {
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
-            }//onNext()和onCompleted() 互斥只调用一个
+            }//先onNext()（如果有缓存），再onCompleted()
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -63,7 +92,16 @@
             }
         });
 
-        //concat,可以多级嵌套，几级缓存，就写几级，确保顺序
-        return forceRefresh ? mNetwork : Observable.concat(cache, mNetwork).first();
+        switch (strategy) {
+            case NETWORK_ONLY:
+                return mNetwork;
+            case CACHE_THEN_NETWORK:
+                //缓存（如果有）先发出，随后网络结果也会发出
+                return Observable.concat(cache, mNetwork);
+            case CACHE_FIRST:
+            default:
+                //concat,可以多级嵌套，几级缓存，就写几级，确保顺序
+                return Observable.concat(cache, mNetwork).first();
+        }
     }
 }
